The ordering checks in the catalogue tests can pass when the texts they compare are missing. The comparison helper uses each text's position in the screen list, and a missing text gets -1. So "Toon Kids above Sport Max" holds even if Toon Kids never appears. The Movies check also prints nothing about the screen when it fails.

I want one ordering assertion for every such check. It should fail when any named text is absent or out of order, and its message should say which text was missing or misplaced and list the whole screen. The assertion also needs its own small test.

Every ordering check in this class goes through the private helper `before`. It returns `Integer.compare(texts.indexOf(first), texts.indexOf(second))`, and the callers assert that the result is below zero. Its javadoc already admits the weak spot: `indexOf` gives -1 for a missing text, so a missing first text sorts ahead of every shown text. The Live TV sort check is the clearest case. `before(app.texts(), "Toon Kids", "Sport Max") < 0` passes on a screen showing only "Sport Max" and "Canal 56", because compare(-1, 0) is -1. If a regression dropped Toon Kids from the sorted page, the test would stay green. The same hole exists in the checks that Foot Arabia shows above Généralistes after the manual move, and that Kids TV shows above Foot Arabia after the typed command. It also exists in Silent Signal above Silent Storm and Documentaires above Action on the Movies screen.

The Silent Signal check has a second flaw. It is a bare `assertTrue` with no message, so a failure says nothing about what was on screen. The other ordering asserts pass `app.texts().toString()` as the message. That message still does not say which of the two texts was missing or which pair was out of order.

I want one assertion that takes the screen's texts and any number of expected texts in display order. It should first require every expected text to be shown, and then require each one to sit above the next. I will call it `assertOrder(List<String> shown, String... texts)`. It checks presence with `shown.contains` and assertTrue messages like "Toon Kids is not shown in [...]". Then it walks adjacent pairs with the existing `before` and fails with "X does not show above Y in [...]". Taking the list rather than the `AppDriver` has two benefits: the helper can be tested without building a home screen, and each call reads `app.texts()` only once.

I am keeping `before` rather than folding its logic away, because it still does the pairwise comparison inside the new helper. Its javadoc gets one more sentence so that a reader is sent to the stricter assertion. A two-text assertion would also work, but the Live TV sort check is really a chain of three. It currently needs two `before` calls joined with `&&`. With varargs that chain becomes one call with "Toon Kids", "Sport Max", "Canal 56". That is tighter, because Toon Kids now also has to be present, where today only its index is used.

Take the screen list ["Sport Max", "Canal 56"]. Today the Z → A check computes before("Toon Kids", "Sport Max") = compare(-1, 0) = -1 and before("Sport Max", "Canal 56") = compare(0, 1) = -1, so it passes. With the new helper it fails at once with "Toon Kids is not shown in [Sport Max, Canal 56]". Now take ["Kids TV", "Foot Arabia", "Généralistes"] with the expected order "Généralistes", "Kids TV". Presence passes, then before gives compare(2, 0) = 1, which is not below zero. The message reads "Généralistes does not show above Kids TV in [Kids TV, Foot Arabia, Généralistes]". The old form of that check would also fail, but only with the bare list as its message.

For edge cases: duplicate texts behave as they do now, because `before` still uses the first occurrence. Passing the same text twice gives compare(i, i) = 0, which fails. That is reasonable, since a text cannot show above itself. With a single expected text the pair loop does nothing, so the helper reduces to a presence check. With no expected texts it passes trivially. No current call hits these cases, and I am not adding any that would.

No existing check gets looser. Each replaced assertion still fails in every case where it failed before, and additionally fails when a named text is absent. The texts named in the calls are the ones already compared today, so no new expectations about the stub data come in. The Movies Silent Signal check gains a diagnostic message it lacked, and the Z → A comment now states that all three texts must be shown.

The helper needs a test of its own, because a check that silently passed would bring back exactly the problem I am fixing. A plain `@Test` method can work on literal lists with no driver. It confirms that a correct order passes, that a missing first text fails with the "is not shown" message, and that a reversed pair fails with the "does not show above" message. I will wrap each expected failure in try and catch `AssertionError`, with `fail` after the call, which requires a static import of `org.junit.Assert.fail`.

There is a subtlety in that pattern: `fail` itself throws an `AssertionError`, which the catch block would swallow. The catch then asserts on the message, and fail's message does not contain the expected phrase. So a helper that wrongly passed still makes the test fail, now with fail's text as the reason. I prefer this to depending on `assertThrows`, because this class only uses JUnit 4 calls that have existed for a long time. The test is placed after the last scenario test, which keeps the scenario tests together.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -67,10 +68,25 @@
 
     /**
      * Negative when first shows above second. indexOf gives -1 for a missing text, so a missing
-     * first compares as earlier: indexes -1 and 3 give -1.
+     * first compares as earlier: indexes -1 and 3 give -1. assertOrder checks that every text is
+     * shown before it compares them.
      */
     private static int before(List<String> texts, String first, String second) {
         return Integer.compare(texts.indexOf(first), texts.indexOf(second));
+    }
+
+    /**
+     * Fails unless every one of texts is in shown and each shows above the next. A missing text
+     * fails here instead of counting as earliest, and the message names the missing or misplaced
+     * text along with everything on screen.
+     */
+    static void assertOrder(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is not shown in " + shown, shown.contains(text));
+        }
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i - 1] + " does not show above " + texts[i] + " in " + shown, before(shown, texts[i - 1], texts[i]) < 0);
+        }
     }
 
     @Test public void liveTvPagesSearchesKeepsFavouritesAndFiltersSports() {
@@ -114,8 +130,9 @@
         app.click("Live TV");
         app.click("Sort channels");
         app.click("Alphabetical Z → A");
-        // Z → A order puts Toon Kids above Sport Max, and Sport Max above Canal 56.
-        assertTrue(app.texts().toString(), before(app.texts(), "Toon Kids", "Sport Max") < 0 && before(app.texts(), "Sport Max", "Canal 56") < 0);
+        // Z → A order puts Toon Kids above Sport Max, and Sport Max above Canal 56; all three must
+        // be shown.
+        assertOrder(app.texts(), "Toon Kids", "Sport Max", "Canal 56");
         // Manual reorder: pick up the fifth package, move it to the top, put it down.
         app.click("Sort");
         // The neutral button opens the manual order list, whose rows read "position · name".
@@ -126,7 +143,7 @@
         app.press("DPAD_CENTER");
         assertTrue(app.texts().toString(), app.texts().contains("1 · Foot Arabia"));
         app.press("BACK");
-        assertTrue(app.texts().toString(), before(app.texts(), "Foot Arabia", "Généralistes") < 0);
+        assertOrder(app.texts(), "Foot Arabia", "Généralistes");
         // A typed command does the same through VoiceOrdering, after a confirmation.
         app.click("Sort");
         // The positive button opens the text dialog in which the command is typed.
@@ -134,7 +151,7 @@
         search(app, "move package Kids TV to 1");
         // "Yes" answers the confirmation; without it the order stays as it was.
         app.click("Yes");
-        assertTrue(app.texts().toString(), before(app.texts(), "Kids TV", "Foot Arabia") < 0);
+        assertOrder(app.texts(), "Kids TV", "Foot Arabia");
         // Hidden packages leave the list on this device only.
         app.press("BACK");
         app.click("SETTINGS");
@@ -156,7 +173,7 @@
         // The stub panel records the name of each action it served. Opening Movies must have asked
         // for popular titles and backgrounds.
         assertTrue(AppDriver.panel().actions().containsAll(List.of("popular", "backgrounds")));
-        assertTrue(before(app.texts(), "Silent Signal", "Silent Storm") < 0);
+        assertOrder(app.texts(), "Silent Signal", "Silent Storm");
         app.click("Action");
         // With 34 Action titles and 30 per page, the second page shows 31 – 34.
         assertTrue(app.texts().toString(), app.texts().contains("1 – 30 / 34"));
@@ -178,7 +195,7 @@
         app.click("Sort");
         app.click("Alphabetical Z → A");
         // The Z → A sort also reorders the category list, so Documentaires comes before Action.
-        assertTrue(app.texts().toString(), before(app.texts(), "Documentaires", "Action") < 0);
+        assertOrder(app.texts(), "Documentaires", "Action");
         // BACK is pressed at most three times and stops once "Series" is shown, so the app is not
         // closed by accident.
         for (int i = 0; i < 3 && !app.texts().contains("Series"); i++) app.press("BACK");
@@ -220,4 +237,22 @@
             panel.brand("revision", brand.getString("revision"));
         }
     }
+
+    @Test public void orderCheckFailsWhenATextIsMissingOrOutOfPlace() {
+        List<String> shown = List.of("Kids TV", "Foot Arabia", "Généralistes");
+        assertOrder(shown, "Kids TV", "Foot Arabia", "Généralistes");
+        // before counts a missing first text as earliest, but the order check must still fail.
+        try {
+            assertOrder(shown, "Toon Kids", "Foot Arabia");
+            fail("A missing text passed the order check");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Toon Kids is not shown"));
+        }
+        try {
+            assertOrder(shown, "Généralistes", "Kids TV");
+            fail("A reversed pair passed the order check");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Généralistes does not show above Kids TV"));
+        }
+    }
 }
